The invoice detail list says nothing when it has nothing to show. Marking the list as empty triggers a rebuild, but that rebuild produces a blank screen, and an invoice without linked transactions or items just ends early. A retailer cannot tell missing data from a screen that failed. Let the screen supply its own wording for each of the three cases: no invoice, no linked transactions, and no items on an invoice (not on a debit note). Each text should appear under a short heading. Screens that supply no wording must look exactly as they do today.

The controller already has a notion of emptiness, but it leads nowhere. isEmpty is documented as triggering an immediate build when it becomes true, yet the comment at the top of buildModels lists only loading, error and content as branches, and says the list is built empty when there are no invoices and neither flag is set. So a caller who sets isEmpty to true pays for a rebuild whose outcome is a blank list. That is the clearest gap, and the flag is the natural place to hang a message on.

The same silence appears inside the content branch. The "Linked Transactions" header is hidden when transactionsList is empty, and so is list_divider. The items header is added only when the first invoice has items, and the item rows sit behind a condition that wants both invoiceType equal to "INVOICE" and a non-empty items list. An invoice with neither transactions nor items therefore shows no trace of either section, and the reader has to guess whether there are none or whether something went wrong.

I want the wording to come from the screen, in the way errorMsg already does for the error row. Fixed sentences in the controller would be less work, but they would put new rows in front of every existing user of the list at once. So I add three nullable strings, emptyMsg, emptyTransactionsMsg and emptyItemsMsg, all null by default, with null meaning no row. The fragment builds the controller with just its view model, and since the constructor does not change, that call compiles and gives the same list as before.

I prefer null over an empty string as the off value. errorMsg starts as an empty string, but there the error row is shown regardless and the string only fills it. Here the value decides whether a row exists at all, and null says that plainly. A caller who passes a blank string gets a heading with no text under it, which is odd but is what was asked for, so I do not second-guess it.

For the row itself I reuse TitleDescriptionBindingModel_, which the debit-note branch already uses with the title "Comments" and the reason as its subtitle. It needs no new layout, and a heading with a sentence beneath suits this purpose. The headings are "Invoice Details", "Linked Transactions" and "Items in this Invoice"; the last two repeat the wording of the section headers without the count, so a section is called the same thing whether it is full or empty. One small private helper takes the id, the heading and the nullable message and adds the row only when the message is there, so the null rule lives in a single place.

The setters differ from errorMsg on purpose. errorMsg schedules no build, so it has to be assigned before isError is set to true. Repeating that ordering trap three times would be unkind, so each new property cancels the pending build and schedules a delayed one using modelBuildDelayTime. A message assigned just after isEmpty = true still reaches the list, and messages assigned together collapse into one build.

Branch order matters. The empty row goes last, after loading, error and content. If isEmpty was set to true earlier and invoices arrive later without anyone clearing the flag, the content still wins, and an error also takes precedence over the empty text. The cost is that setting isEmpty to false schedules nothing, so a visible empty row stays until another setter causes a build. I leave that setter's behaviour alone and say so in its comment.

Transactions need one warning. The list is just as empty before its data arrives as after a reply with nothing in it, and the controller cannot tell these apart. If the screen sets emptyTransactionsMsg at creation, the invoice card may briefly claim there are no transactions while they are still on their way. I considered a separate loaded flag, but assigning the message when the answer arrives achieves the same with less state, and the setter rebuilds anyway. The property comment tells the caller to do that. Items come as part of the invoice itself, so they do not have the problem.

The divider has to follow the transactions section rather than the transaction rows. Once an empty message stands there, leaving the divider out would run it straight into the items section, so its condition becomes a non-empty list or a non-null emptyTransactionsMsg. With the message left null, the condition gives the same answer as today.

The items message belongs to "INVOICE" only. I place a second test for that type right after the branch that adds the item rows, so it is reached only when the items are null or empty. A "DEBIT_NOTE" falls through to its comment row as before, and any other type still adds nothing there, because telling someone that a debit note lacks items would be noise.

Take an "INVOICE" whose items list is empty, with no transactions. At present neither section adds a header, a row or a divider. With emptyTransactionsMsg set to "No payments linked" and emptyItemsMsg set to "No items listed", the same data gives a "Linked Transactions" row with the first text, the divider, and an "Items in this Invoice" row with the second. For the whole screen, isEmpty = true with no invoices builds nothing now; with emptyMsg set to "Nothing to show" it builds one row with the id list_empty.

A test should pin the defaults first: with all three messages null, empty data must add no row and no divider. Then each message should be checked alone, along with a debit note with emptyItemsMsg set, which must not show it, and a list of invoices with isEmpty still true, which must show the content. Non-empty transactions with emptyTransactionsMsg set should give the usual header and rows, one divider and no empty row. The fragment will probably want to adopt the messages afterwards, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list for an invoice detail screen from the state set on its properties. It
- * renders a loading row, an error row, or the first invoice's detail card. The card is followed by
- * an issue prompt or an issue carousel, then linked transactions, then item rows or a debit-note
- * comment, depending on the view model's invoiceType. Most setters cancel any pending build and
+ * renders a loading row, an error row, the first invoice's detail card, or an empty row. The card
+ * is followed by an issue prompt or an issue carousel, then linked transactions, then item rows or
+ * a debit-note comment, depending on the view model's invoiceType. Where there is no invoice,
+ * transaction or item to show, a row says so, but only if the matching message (emptyMsg,
+ * emptyTransactionsMsg or emptyItemsMsg) is set. Most setters cancel any pending build and
  * schedule a new one after 200 ms, so a burst of assignments causes one rebuild. isEmpty and
  * isError rebuild at once, but only when set to true.
  */
@@ -44,7 +46,8 @@
         }
     /**
      * Only a true value triggers a build, and that build is immediate rather than delayed; setting
-     * it false schedules nothing.
+     * it false schedules nothing, so a visible empty row stays until another setter schedules a
+     * build. While there are no invoices, true shows the emptyMsg row if that message is set.
      */
     var isEmpty: Boolean = false
         set(value) {
@@ -107,9 +110,44 @@
      */
     var errorMsg: String = ""
 
+    /**
+     * Text of the row shown when isEmpty is true and there are no invoices. Null, the default,
+     * shows no row. Unlike errorMsg it may be assigned before or after its flag.
+     */
+    var emptyMsg: String? = null
+        set(value) {
+            field = value
+            cancelPendingModelBuild()
+            requestDelayedModelBuild(modelBuildDelayTime)
+        }
+
+    /**
+     * Text shown in place of the linked transactions when transactionsList is empty, or null for
+     * no row. The list is also empty before its data arrives, so assign this once the transactions
+     * are known.
+     */
+    var emptyTransactionsMsg: String? = null
+        set(value) {
+            field = value
+            cancelPendingModelBuild()
+            requestDelayedModelBuild(modelBuildDelayTime)
+        }
+
+    /**
+     * Text shown in place of the item rows when an "INVOICE" has no items, or null for no row.
+     * Other invoice types never show it.
+     */
+    var emptyItemsMsg: String? = null
+        set(value) {
+            field = value
+            cancelPendingModelBuild()
+            requestDelayedModelBuild(modelBuildDelayTime)
+        }
+
     override fun buildModels() {
-        // The branches are checked in this order: loading first, then error, then content. If
-        // there are no invoices and neither flag is set, the list is built empty.
+        // The branches are checked in this order: loading first, then error, then content, then
+        // the empty row. If there are no invoices and no flag is set, or only isEmpty is set but
+        // emptyMsg is null, the list is built empty.
         if (isLoading) {
             LoadingEpoxyModel().id("loading").addTo(this)
         } else if (isError) {
@@ -157,7 +195,7 @@
                     .addTo(this)
             }
             // With 3 transactions the header reads "Linked Transactions(3)". It is hidden when the
-            // list is empty, like the divider after the rows.
+            // list is empty; emptyTransactionsMsg, if set, then stands in for the header and rows.
             OrderInvoiceDetailHeaderBindingModel_().id("transactions_header").headerText("Linked Transactions(${transactionsList.size})").addIf(transactionsList.isNotEmpty(), this)
             // The index in each id keeps row ids unique within the build.
             transactionsList.forEachIndexed { index, paymentInitiationData ->
@@ -167,13 +205,19 @@
                     .viewModel(orderHistoryInvoiceDetailsVM)
                     .addTo(this)
             }
-            ViewDividerBindingModel_().id("list_divider").addIf(transactionsList.isNotEmpty(), this)
+            if (transactionsList.isEmpty()) {
+                addEmptyRow("transactions_empty", "Linked Transactions", emptyTransactionsMsg)
+            }
+            // The divider closes the section, whether it holds transaction rows or the empty row.
+            ViewDividerBindingModel_().id("list_divider")
+                .addIf(transactionsList.isNotEmpty() || emptyTransactionsMsg != null, this)
             // This header shows whenever items exist, whatever the invoiceType, but the item rows
             // below are added only for "INVOICE".
             OrderInvoiceDetailHeaderBindingModel_().id("invoice_orders_header")
                 .headerText("Items in this Invoice(${invoiceInfoList[0].items?.size ?: 0})")
                 .addIf(!invoiceInfoList[0].items.isNullOrEmpty(), this)
             // Any invoiceType other than "INVOICE" or "DEBIT_NOTE" adds nothing after this point.
+            // An "INVOICE" without items adds at most the emptyItemsMsg row.
             if (orderHistoryInvoiceDetailsVM.invoiceType == "INVOICE" && (!invoiceInfoList[0].items.isNullOrEmpty())) {
                 invoiceInfoList[0].items?.forEachIndexed { index, item ->
                     OrderItemRowBindingModel_()
@@ -181,6 +225,8 @@
                         .orderItem(item)
                         .addTo(this)
                 }
+            } else if (orderHistoryInvoiceDetailsVM.invoiceType == "INVOICE") {
+                addEmptyRow("invoice_orders_empty", "Items in this Invoice", emptyItemsMsg)
             } else if (orderHistoryInvoiceDetailsVM.invoiceType == "DEBIT_NOTE") {
                 // The comment row is added only when the metadata reason is non-null.
                 invoiceInfoList[0].metadata?.reason?.let {
@@ -189,6 +235,21 @@
                     ).addTo(this)
                 }
             }
+        } else if (isEmpty) {
+            addEmptyRow("list_empty", "Invoice Details", emptyMsg)
+        }
+    }
+
+    /**
+     * Adds a row with the given title and message, or nothing when the message is null.
+     */
+    private fun addEmptyRow(rowId: String, title: String, message: String?) {
+        message?.let {
+            TitleDescriptionBindingModel_()
+                .id(rowId)
+                .title(title)
+                .subtitle(it)
+                .addTo(this)
         }
     }
 }
